VideoView passes playback errors to the user's error listener from two separate pieces of code: one for errors the player raises, one for a source that can't be opened. Each has its own check for a missing listener, and only one visibly hides the buffering indicator. Error delivery should follow a single rule, so the two cases cannot drift apart. Callers should notice no difference.

Two places hand an error to mOnErrorListener. The callback registered on the player hides the buffering indicator, then returns true only if a listener exists and itself returns true. The path for a source that can't be opened calls stopPlayback, then repeats the null check and calls the listener with the released player, MEDIA_ERROR_UNKNOWN and extra 0. They do the same job in different shapes, and the rule about what counts as handled is written beside only one of them. Anyone changing how errors are delivered has to find and change both.

I want one private method, reportError, that takes the player, what and extra, hides the indicator, asks the listener and returns whether it handled the error. Its signature matches the player's error callback, so it can be registered directly as a method reference, and the open failure becomes a plain call to it. Having the open failure go through a listener object on the player would be more roundabout, because that player has already been released by then. I also keep stopPlayback out of the shared method: an error raised by the player does not stop playback here today, and moving that call in would change what callers get.

Two details of timing matter. The method reference binds the view, not the current value of mOnErrorListener, so the field is still read when an error arrives and a listener set after the URI still hears it. The indicator is hidden before the listener runs, as now. That order is worth keeping, because a listener may react by opening another URI, and a hide coming afterwards could remove the indicator for the new video. On the open failure the hide is probably a repeat of what stopPlayback does, and setting the same visibility twice is harmless.

Take a player error with what 1 and extra -1004. With a listener that returns true, the present callback hides the indicator and returns true; reportError does the same with the same three arguments. With no listener, both give false, so the player is still told that the error was not handled. For a source that can't be opened, the listener gets the released player, MEDIA_ERROR_UNKNOWN and 0 both before and after. Its answer is ignored in both versions, since nothing at that point can use it.

Both DetailFragment classes set their own OnErrorListener, and neither needs to change, because the public setter and the listener type stay as they are. A test should pin down the returned value for no listener, a listener returning false and one returning true, and check that the indicator is already gone when the listener is called. For a source that fails to open, it should check that the listener is called exactly once with those arguments, and that having no listener causes no exception.

@@ -132,11 +132,7 @@
                 mOnCompletionListener.onCompletion(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> {
-            showBuffering(false);
-            // The error counts as handled only when a listener exists and returns true.
-            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-        });
+        player.setOnErrorListener(this::reportError);
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 showBuffering(true);
@@ -158,10 +154,19 @@
             // The error listener hears of a source that can't be opened.
             stopPlayback();
             // The listener receives the released player with MEDIA_ERROR_UNKNOWN and extra 0.
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Single way for an error to reach the user's listener, whether the player raised it or the
+     * source could not be opened. The indicator is hidden first, so a listener that opens another
+     * URI keeps the indicator of the new video.
+     */
+    private boolean reportError(IMediaPlayer mp, int what, int extra) {
+        showBuffering(false);
+        // The error counts as handled only when a listener exists and returns true.
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     private void showBuffering(boolean show) {
